The Main tests only exercise the transliterate button and the service intent with the Russian sample. A stored Greek code is covered only at the end of a long SettingsActivity round trip, and that test never checks what is sent to the service. Nothing checks that Main picks up a stored code that changes more than once while it runs, or that it can switch back to Russian. Add cases for a stored Greek code from start to finish and for repeated pause and resume. Tests should state their starting language without repeating the same setup.

The test class drives Main through Robolectric and checks it through views, the default SharedPreferences and started intents. Every test that needs a particular language either relies on the device locale, goes through SettingsActivity, or writes the code into preferences by hand before building the activity. The only place that does the latter is the test for a code with no sample, which calls preferences.edit().putString(languageKey, "xx").commit() and then Robolectric.buildActivity(Main.class).setup().get().

The transliterate button is clicked the same way in three tests: main.findViewById(R.id.button1).performClick() followed by reading text(main, R.id.text_lat). Both steps are spelled out each time. They always go together, because the Latin text only means something after the click.

The gap is in coverage of the non-Russian path. transliterateButtonShowsLatinAndSendsSampleToService checks the action, the "sender" extra and the "subject" extra only for Russian, where the subject equals text_test_ru. For Greek, the only evidence is languageChosenInSettingsIsUsedByMain. That test goes through the settings list, a list dialog and two looper idles before it reaches Main, and then checks just the shown sample and "Geia sou, kosme!". If the Greek path sent the wrong subject to the service, or if the settings dialog broke in a way that masked the Main behaviour, no test would point at Main itself.

The resume behaviour is also covered only once and in one direction, from the initial state to Greek. A Main that read the code on the first resume and cached it afterwards would still pass. So would a Main that could switch away from Russian but never back to it.

I want two small helpers so the tests can say what they start from. The first, launch(String code), stores the given code under languageKey and returns the ActivityController from Robolectric.buildActivity(Main.class).setup(). Returning the controller rather than the activity lets the resume test keep pausing and resuming the same running instance. Tests that only need the activity call get() on it. I keep the helper strict and have it always store a code. The tests that rely on the default device locale already build Main directly, and a null meaning "store nothing" would be an extra mode that no test needs.

The second helper, transliterate(Main main), performs the click on R.id.button1 and returns text(main, R.id.text_lat). It is static like text, since it only touches the activity it is given. With it, the three existing click-and-read pairs become single assertions. The Russian test still asserts "Privet, mir! Ioshkar-Ola" and keeps its comment about the sample. The "xx" test still asserts text_test_lat_error. The settings round trip still asserts "Geia sou, kosme!". No existing check disappears or loosens. The "xx" test also switches to launch("xx").get(), which stores the same code with the same commit and then builds Main the same way.

The first new case, storedGreekShowsLatinAndSendsGreekSampleToService, mirrors the Russian button test for "el". It launches with "el" and expects text_test_el in R.id.text_test_msg and "Geia sou, kosme!" from the button. It then reads the next started service and checks the trans_action action, the "transliterator" sender, and text_test_el as the subject. The Russian test shows that the subject is the sample on screen. I expect Main to send whatever sample it shows, so Greek probably sends text_test_el. This is the check missing from the settings test.

The second new case, languageStoredWhileRunningIsUsedAfterResume, starts with launch("ru") and confirms the Russian sample. It then writes "el" straight into preferences and calls controller.pause().resume().get(), expecting the Greek sample and "Geia sou, kosme!". Finally it writes "ru" again, pauses and resumes once more, and expects text_test_ru and "Privet, mir! Ioshkar-Ola". Writing the preference directly, instead of going through SettingsActivity, isolates Main's resume handling. The existing settings test keeps covering the dialog wiring on its own.

Here is how an example plays out. Under the present lines, a Main whose resume handler only updated the view when moving away from Russian would pass every test, because the only resume check goes from the initial state to "el". Under the new lines, the third phase of the resume test stores "ru" and expects "Privet, mir! Ioshkar-Ola". Such a Main would still show "Geia sou, kosme!" there and the test would fail. Similarly, a Main that put text_test_ru into the "subject" extra regardless of the code passes today, but fails the new Greek case, whose subject assertion compares against text_test_el.

For the helpers, launch("xx").get() leaves preferences holding "xx" and gives a Main showing text_test_ru, exactly as the two separate lines did before. transliterate(main) on that activity returns text_test_lat_error, the same value the old two-line form read.

I considered storing "ru" with the helper in the tests that currently rely on the device locale. I decided against it. Those tests are deliberately about the unstored first-run state, and an explicit "ru" would change what they exercise. The Russian button test in particular shows what happens with nothing stored, and that stays as it is.

One edge case is the order of service intents. getNextStartedService returns the earliest unread one. Like the Russian test, the Greek test assumes that setup itself starts no service, so the first intent comes from the click. A new Activity in each test keeps that independent of other tests. The resume test reads no service intents, so repeated clicks there do not interfere with anything. Another edge case is that launch commits synchronously with commit(), as the old "xx" line did, so Main sees the value in onCreate.

No production code changes. ActivityController, Intent and the shadowOf import are already in the file, so the helpers and cases need no new imports. Test names describe behaviour the way the existing ones do, and the comments follow the same tab-indented, sentence style.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Stores the given language code and starts Main. The controller is returned so that a test
+	 * can pause and resume the running activity.
+	 */
+	private ActivityController<Main> launch(String code) {
+		preferences.edit().putString(languageKey, code).commit();
+		return Robolectric.buildActivity(Main.class).setup();
+	}
+
+	/**
+	 * Clicks the transliterate button and returns what Main then shows as the Latin text.
+	 */
+	private static String transliterate(Main main) {
+		main.findViewById(R.id.button1).performClick();
+		return text(main, R.id.text_lat);
+	}
+
+	/**
 	 * The "el" qualifier makes Greek the device language, so a first run is expected to store "el"
 	 * and show the Greek sample.
 	 */
@@ -76,10 +93,9 @@
 	@Test
 	public void transliterateButtonShowsLatinAndSendsSampleToService() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.button1).performClick();
 		// The Russian sample "Привет, мир! Йошкар-Ола" is expected to come back as this Latin
 		// text.
-		assertEquals("Privet, mir! Ioshkar-Ola", text(main, R.id.text_lat));
+		assertEquals("Privet, mir! Ioshkar-Ola", transliterate(main));
 		Intent sent = shadowOf(main).getNextStartedService();
 		assertEquals(main.getString(R.string.trans_action), sent.getAction());
 		assertEquals("transliterator", sent.getStringExtra("sender"));
@@ -87,14 +103,23 @@
 	}
 
 	@Test
+	public void storedGreekShowsLatinAndSendsGreekSampleToService() {
+		Main main = launch("el").get();
+		assertEquals(main.getString(R.string.text_test_el), text(main, R.id.text_test_msg));
+		assertEquals("Geia sou, kosme!", transliterate(main));
+		Intent sent = shadowOf(main).getNextStartedService();
+		assertEquals(main.getString(R.string.trans_action), sent.getAction());
+		assertEquals("transliterator", sent.getStringExtra("sender"));
+		assertEquals(main.getString(R.string.text_test_el), sent.getStringExtra("subject"));
+	}
+
+	@Test
 	public void codeWithoutSampleOrMethodShowsRussianSampleAndErrorText() {
 		// "xx" has no text_test_xx sample and no transliteration method. Main is expected to fall
 		// back to the Russian sample and to show the error text after the click.
-		preferences.edit().putString(languageKey, "xx").commit();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch("xx").get();
 		assertEquals(main.getString(R.string.text_test_ru), text(main, R.id.text_test_msg));
-		main.findViewById(R.id.button1).performClick();
-		assertEquals(main.getString(R.string.text_test_lat_error), text(main, R.id.text_lat));
+		assertEquals(main.getString(R.string.text_test_lat_error), transliterate(main));
 	}
 
 	@Test
@@ -123,7 +148,26 @@
 		// language.
 		Main main = controller.pause().resume().get();
 		assertEquals(main.getString(R.string.text_test_el), text(main, R.id.text_test_msg));
-		main.findViewById(R.id.button1).performClick();
-		assertEquals("Geia sou, kosme!", text(main, R.id.text_lat));
+		assertEquals("Geia sou, kosme!", transliterate(main));
+	}
+
+	@Test
+	public void languageStoredWhileRunningIsUsedAfterResume() {
+		// Main starts on Russian, then the stored code changes under it without going through
+		// SettingsActivity. Each pause and resume is expected to pick up the current code, in
+		// either direction.
+		ActivityController<Main> controller = launch("ru");
+		Main main = controller.get();
+		assertEquals(main.getString(R.string.text_test_ru), text(main, R.id.text_test_msg));
+
+		preferences.edit().putString(languageKey, "el").commit();
+		main = controller.pause().resume().get();
+		assertEquals(main.getString(R.string.text_test_el), text(main, R.id.text_test_msg));
+		assertEquals("Geia sou, kosme!", transliterate(main));
+
+		preferences.edit().putString(languageKey, "ru").commit();
+		main = controller.pause().resume().get();
+		assertEquals(main.getString(R.string.text_test_ru), text(main, R.id.text_test_msg));
+		assertEquals("Privet, mir! Ioshkar-Ola", transliterate(main));
 	}
 }
